AdManager only knows the real ad unit keys. A developer who wants to check how ads behave on the screens must request real ads, overwrite the real keys or turn ads off. Please let the app supply test keys through setTestOpeningKey, setTestBannerKey (one key for all banners) and setTestRewardKey, and switch to them with setTestAdsEnabled. Test ads are off by default, and then every getter returns what it returns today. If they are on and the needed test key was never set, the getter should throw instead of returning the real key.

The getters here are plain aliases for fields. getBannerAdUnitId returns bottomBannerKey, adUnitId returns bannerDetailKey, getAppOpenAdUnitId returns openingKey, and so on. Whatever was passed to the matching setter is what a screen uses to request an ad. There is one boolean, adsEnabled, and it does not take part in choosing a key. So nothing in this object can express "show ads, but not the real ones".

That is awkward during development. The application class fills these keys from string resources at start, and the activities read them back when they load an ad. To look at a banner's layout or the rewarded flow, a developer has to request real ads, which is bad practice with any ad network. Turning ads off avoids that, but then there is nothing on the screen to check.

The present setters offer a workaround: in a development build, call them with test values. That means giving the same test banner value to five setters, for the bottom, favorite, history, detail and local ads banners, and also replacing the opening and reward keys. The real values are then overwritten, so going back means setting them all again. Forgetting one of the five leaves one screen requesting real ads without any sign of it. I want the real and test keys to be held side by side, with one switch between them.

I considered making the choice in each activity, but that would repeat the same condition at seven call sites, and a new screen could easily miss it. Every one of these keys already leaves the object through a getter, so the getter is the natural place to decide. The activities keep calling the same functions with no arguments and still receive a String.

For the test side I keep three keys rather than seven. The five banner getters differ only in the screen they serve, and a test banner does not need separate statistics per screen, so one testBannerKey covers them all. App open ads and rewarded ads are different formats, and a banner key would probably be rejected for them, so each gets its own test key. None of the getters here returns the full screen or native key, so a test key for either would have no effect, and I leave both out.

The three test keys are nullable and start as null, unlike the real keys, which start as empty strings. I want "never set" to be a distinct state, because it needs a decision. Returning the real key in that case would be the worst outcome: the developer believes that test ads are on while the app requests real ones. Passing on some unusable value would only lead to a failed load that is harder to trace.

So selectKey returns the real key when testAdsEnabled is false, and otherwise calls checkNotNull on the test key. A missing test key gives an IllegalStateException whose message says which kind is missing, for example "Test ads are on, but the test banner key is not set". This can only happen after someone has called setTestAdsEnabled(true), so an app that never touches the new setters cannot run into it. The exception comes from the getter and not from the switch, so the setters can be called in any order before the first ad is loaded.

Take an app that has called setBottomBannerKey("main-live") and setBannerDetailKey("detail-live"). Today getBannerAdUnitId() gives "main-live" and adUnitId() gives "detail-live", and no switch changes that. With the new code both results are the same as long as test ads are off. After setTestBannerKey("banner-test") and setTestAdsEnabled(true), both getters give "banner-test". After setTestAdsEnabled(false) they give "main-live" and "detail-live" again, because the real fields were never written to.

Now take the same app with setRewardKey("reward-live") and test ads on, but without a call to setTestRewardKey. At present getRewardedAdUnitId() can only return "reward-live". With the new code it throws, and the message names the reward key. The banner getters still work in that state, because each getter checks only the key that it needs. A developer who is only interested in banners therefore does not have to supply all three, provided that the app does not reach the other two formats.

The test switch stays independent of adsEnabled and of the ad-free dates. If ads are disabled, or today lies in the ad-free period, turning on test ads should not make them appear, otherwise a development build would behave differently from the released one in the very logic a developer may want to check. shouldShowBanner therefore needs no change. MainActivity calls setAdsEnabled(true), and that call has no influence on which keys are used. The class comment should state this relation, since two switches side by side invite the question.

The switch affects only keys that are read after it is set. An ad that has already been requested keeps the key it was requested with, and this object has no means to reload it. Setting the switch at app start, next to the real keys, is the sensible use, and I say in the comment on the setter that it applies to keys read from then on. Whether a development build turns it on is up to the application class, so nothing changes for users until somebody makes that call.

A test should first pin down the default: with distinct values in all seven real keys and test ads off, each getter returns its own value, even when the test keys are set. With test ads on, the five banner getters should all return the test banner key, and the app open and rewarded getters their own test keys. Turning the switch off again should restore the seven real values. The missing key case should expect an IllegalStateException. Since this is a singleton that keeps its state and the new setters do not accept null, that case has to run before any test sets the key concerned, or in a fresh process.

@@ -5,6 +5,9 @@
 /**
  * Ad unit keys and the ad switch, set once at app start. Ads are off while disabled and on the
  * days from the start date to the end date (yyyyMMdd), both included.
+ *
+ * While test ads are on, the ad unit getters return the test keys instead of the real ones, so
+ * that trying out a screen requests no real ads. The ad switch and the dates apply to test ads too.
  */
 object AdManager {
     private var startDate = ""
@@ -21,6 +24,12 @@
     private var rewardKey = ""
     private var nativeKey = ""
     private var adsEnabled = true
+
+    // Null until set. All banners share one test key.
+    private var testOpeningKey: String? = null
+    private var testBannerKey: String? = null
+    private var testRewardKey: String? = null
+    private var testAdsEnabled = false
 
     fun setStartDate(date: String) {
         startDate = date
@@ -42,12 +51,22 @@
         openingKey = key
     }
 
+    /** Key of the app open ad while test ads are on. */
+    fun setTestOpeningKey(key: String) {
+        testOpeningKey = key
+    }
+
     fun setFullScreenKey(key: String) {
         fullScreenKey = key
     }
 
     fun setBottomBannerKey(key: String) {
         bottomBannerKey = key
+    }
+
+    /** Key of the banners on all screens while test ads are on. */
+    fun setTestBannerKey(key: String) {
+        testBannerKey = key
     }
 
     fun setBannerFavoriteKey(key: String) {
@@ -70,12 +89,25 @@
         rewardKey = key
     }
 
+    /** Key of the rewarded ad while test ads are on. */
+    fun setTestRewardKey(key: String) {
+        testRewardKey = key
+    }
+
     fun setNativeKey(key: String) {
         nativeKey = key
     }
 
     fun setAdsEnabled(enabled: Boolean) {
         adsEnabled = enabled
+    }
+
+    /**
+     * Switches between the test keys and the real keys. Applies to keys read from now on; an ad
+     * that was already requested keeps its key.
+     */
+    fun setTestAdsEnabled(enabled: Boolean) {
+        testAdsEnabled = enabled
     }
 
     fun shouldShowBanner(): Boolean {
@@ -88,23 +120,36 @@
     fun isAdEnabled() = shouldShowBanner()
 
     // Main screen
-    fun getBannerAdUnitId() = bottomBannerKey
+    fun getBannerAdUnitId() = selectBannerKey(bottomBannerKey)
 
     // Detail screen
-    fun adUnitId() = bannerDetailKey
+    fun adUnitId() = selectBannerKey(bannerDetailKey)
 
     // Favorites screen
-    fun getFavoriteBannerUnitId() = bannerFavoriteKey
+    fun getFavoriteBannerUnitId() = selectBannerKey(bannerFavoriteKey)
 
     // History screen
-    fun getBannerUnitId() = bannerHistoryKey
+    fun getBannerUnitId() = selectBannerKey(bannerHistoryKey)
 
     // Ads screen
-    fun getLocalAdsBannerKey() = localAdsBannerKey
+    fun getLocalAdsBannerKey() = selectBannerKey(localAdsBannerKey)
 
-    fun getAppOpenAdUnitId() = openingKey
+    fun getAppOpenAdUnitId() = selectKey(openingKey, testOpeningKey, "opening")
 
-    fun getRewardedAdUnitId() = rewardKey
+    fun getRewardedAdUnitId() = selectKey(rewardKey, testRewardKey, "reward")
+
+    private fun selectBannerKey(key: String): String = selectKey(key, testBannerKey, "banner")
+
+    /**
+     * Returns [key], or [testKey] while test ads are on. A test key that was never set is an
+     * error, because falling back to the real key would request real ads.
+     */
+    private fun selectKey(key: String, testKey: String?, kind: String): String {
+        if (!testAdsEnabled) {
+            return key
+        }
+        return checkNotNull(testKey) { "Test ads are on, but the test $kind key is not set" }
+    }
 
     // This app's store page.
     fun appUrl() = "https://play.google.com/store/apps/details?id=com.seltelix.translatorja"
